Logging in is too loose today. The comment on `login` says the app id must start with P or D, but any value is passed straight to the engine. Logging in a second user while another is still logged in sends a new login on top of the old session without ending it. After the connection drops, the app also has no way to log the same user in again unless it still holds all four credentials itself.

Wanted:
- Bad arguments are rejected through the callback.
- Switching users ends the previous session first.
- The last login can be repeated with a single call until the user logs out.

Today `login` does one thing: it forwards its five arguments to `mAdapter.login`. If a RemoteException comes back, it logs it and calls `cb.onFailed(-1, "login failed")` when a callback was given. Its doc comment states a rule, that appid must start with P or D, but nothing in the method checks it. A caller who passes a wrong app id learns about it only from whatever the remote side does with it. An empty or null user is forwarded the same way.

The second gap is account switching. `getUserId` already tells me who is logged in: it asks the api stub for the user id and returns null when nobody is. `login` never looks at it. The application logs in with the current app user's uuid from the index screen, so another person signing in on the same device produces a login for user B while user A's session is still alive inside the engine. What the engine does with that is probably undefined from this side. The clean behaviour is to end A's session before starting B's.

The third gap is reconnection. `ConnectionCallback` documents status 1 as "connection lost or failed", and the application registers such a callback at startup. When it sees 1, the only way back is to call `login` again with app id, secret, uuid and token. Those live in the calling screen, not anywhere the engine can reach. Since this class is the single entry point for logging in, it is the natural place to remember the last login and repeat it on request. That one call needs a name callers can use, so I add a public `relogin(cb)`.

For validation I use a small static check that returns a reason string or null. An appid that is null, or that starts with neither "P" nor "D", gives "invalid appid". A user that is null or empty gives "empty user". On a reason, `login` logs it, reports `onFailed(-1, reason)` through the callback and returns without touching `mAdapter`. I keep -1 because it is the only failure code this method already uses, so callers comparing against it keep working.

The inline try/catch around `cb.onFailed` in the existing catch block becomes a private `notifyFailed` helper. It is needed in three places now: the rejection, the remote failure and a `relogin` with nothing to repeat. The existing catch block keeps its log line and its "login failed" text and behaves exactly as before. The helper still swallows the RemoteException the callback may throw, as the old inline code did.

For switching, `login` reads `getUserId()` after validation. If it is non-null and not equal to the requested user, I log that the user is switching and call `logout()` before `mAdapter.login`. If it equals the requested user, nothing extra happens and the login goes through as today. I deliberately don't turn a same-user login into a silent success. The engine may rely on that login to re-authenticate after a dropped connection, which is exactly what `relogin` will do. Using `getUserId` rather than a local flag means the decision follows the engine's own view of who is logged in. It also inherits that method's null handling for an unbound adapter.

For remembering, four fields hold appid, secret, user and password. They are written only after `mAdapter.login` returns without throwing, so a request that never reached the engine is not remembered. They are remembered even if the server later rejects the password. That is acceptable: a `relogin` then fails through the callback the same way the original attempt did.

`logout` clears the four fields before calling the adapter. An explicit logout means the app no longer wants this user, so a later `relogin` must not bring them back. In the switch case, `login` calls `logout()`, which clears A's credentials, and then stores B's once B's request is sent. The order works out without special handling.

`relogin` takes a snapshot of the fields under the instance lock. `rememberLogin` and `clearLogin` are synchronized for the same reason. Login calls may come from a UI thread while connection callbacks arrive on a binder thread, and a torn read that mixes two users' credentials would be worse than useless. With no remembered user, `relogin` reports `onFailed(-1, "no previous login")`. Otherwise it goes through `login` itself, so validation and the same-user check apply unchanged.

Two examples make the difference concrete. With appid "X01", the current code hands "X01" to the adapter. The new code never reaches the adapter, and cb receives `onFailed(-1, "invalid appid")`. Now suppose `getUserId()` returns "login-a" and the app calls `login("P0001", "secret", "login-b", "tok", cb)`. Today that is a single `mAdapter.login` for login-b. With the change, `logout()` runs first, then the login for login-b, and afterwards `relogin(cb2)` repeats exactly that login-b request.

Callers already passing valid arguments see no difference. The existing test logs out and then logs in "login-a" with app id "P0001", which passes validation. After the logout `getUserId` is probably null, so no extra logout is triggered. A null callback remains allowed everywhere, because `notifyFailed` checks for it. The comments on the class and on `login` change to describe the new rule, the switch and the re-login. The stated P-or-D requirement stays as it was.

Tests should pin down these cases:
- An appid such as "X01", and a null or empty user, each yield `onFailed(-1, ...)` with no engine call.
- `relogin` before any login, and right after `logout`, reports "no previous login".
- A login followed by `relogin` repeats the same user.
- Logging in a second user while the first is logged in ends the first session, visible through `getUserId`.

@@ -10,7 +10,7 @@
 
 /**
  * IM SDK 入口: binds the engine service (initUCFIMEngie) and hands out its managers; login and
- * logout of the IM user.
+ * logout of the IM user, and re-login of the last user after the connection was lost.
  */
 public class XYREIMEngine {
     private static final String TAG = "IMSDK";
@@ -18,6 +18,14 @@
     private static XYREIMEngine mInstance = new XYREIMEngine();
 
     private XYREEngineAdapter mAdapter;
+
+    /**
+     * Credentials of the last login request that reached the engine, kept for relogin; cleared by logout.
+     */
+    private String mLoginAppId;
+    private String mLoginAppSecret;
+    private String mLoginUser;
+    private String mLoginPassword;
 
     /**
      * 连接状态回调: 0 已登录, 1 连接断开或失败, 3 等待重连.
@@ -79,28 +87,59 @@
 
     /**
      * Logs user (the app user's uuid) in; the result comes through cb, which may be null. appid must
-     * start with P or D.
+     * start with P or D and user must not be empty, otherwise cb.onFailed(-1, ...) is called and nothing
+     * is sent to the engine. When another user is still logged in, that user is logged out first.
      */
     public void login(String appid, String appsecret, String user, String password, XYREASyncTaskCallBack cb) {
+        String invalid = checkLoginArgs(appid, user);
+        if (invalid != null) {
+            Log.e(TAG, "login rejected: " + invalid);
+            notifyFailed(cb, invalid);
+            return;
+        }
+        String current = getUserId();
+        if (current != null && !current.equals(user)) {
+            Log.i(TAG, "switching IM user, logging out the previous one");
+            logout();
+        }
         try {
             mAdapter.login(appid, appsecret, user, password, cb);
+            rememberLogin(appid, appsecret, user, password);
         } catch (RemoteException e) {
             Log.e(TAG, "login failed", e);
-            if (cb != null) {
-                try {
-                    cb.onFailed(-1, "login failed");
-                } catch (RemoteException ignored) {
-                }
-            }
+            notifyFailed(cb, "login failed");
         }
     }
 
     public void logout() {
+        clearLogin();
         try {
             mAdapter.logout();
         } catch (RemoteException e) {
             Log.e(TAG, "logout failed", e);
         }
+    }
+
+    /**
+     * Logs the user of the last login in again, e.g. after the connection callback reported 1. Fails
+     * through cb with onFailed(-1, ...) when there was no login since the last logout.
+     */
+    public void relogin(XYREASyncTaskCallBack cb) {
+        String appid;
+        String appsecret;
+        String user;
+        String password;
+        synchronized (this) {
+            appid = mLoginAppId;
+            appsecret = mLoginAppSecret;
+            user = mLoginUser;
+            password = mLoginPassword;
+        }
+        if (user == null) {
+            notifyFailed(cb, "no previous login");
+            return;
+        }
+        login(appid, appsecret, user, password, cb);
     }
 
     public void updateGroupAsync(XYREASyncTaskCallBack cb) {
@@ -110,4 +149,38 @@
             Log.e(TAG, "update group failed", e);
         }
     }
+
+    private static String checkLoginArgs(String appid, String user) {
+        if (appid == null || !(appid.startsWith("P") || appid.startsWith("D"))) {
+            return "invalid appid";
+        }
+        if (user == null || user.length() == 0) {
+            return "empty user";
+        }
+        return null;
+    }
+
+    private synchronized void rememberLogin(String appid, String appsecret, String user, String password) {
+        mLoginAppId = appid;
+        mLoginAppSecret = appsecret;
+        mLoginUser = user;
+        mLoginPassword = password;
+    }
+
+    private synchronized void clearLogin() {
+        mLoginAppId = null;
+        mLoginAppSecret = null;
+        mLoginUser = null;
+        mLoginPassword = null;
+    }
+
+    private static void notifyFailed(XYREASyncTaskCallBack cb, String reason) {
+        if (cb == null) {
+            return;
+        }
+        try {
+            cb.onFailed(-1, reason);
+        } catch (RemoteException ignored) {
+        }
+    }
 }
